A sticky list can only be given its headers all at once. The grouping is worked out when the whole list is replaced, and adding or removing rows afterwards leaves it untouched, so later rows lose their header or show the wrong one. Screens that load a list page by page, or drop single rows, need a way to append further items and to remove one row while every remaining row stays under its proper header. A page that continues the last group should not start a second header. Replacing the whole list must give the same result as today.

The grouping lives in `headerPositions`, a map from adapter position to a pair of header id and `StickDelegate`. Only `replaceAll` writes it in this class, and only when `isSticky` is set. It strips the `StickDelegate` items, builds the list of ordinary rows and records a group for each position. The comment at the top of the class says plainly that add or remove leave the map unchanged, so the map describes the list only until its first incremental change.

Take the example in the comment on `replaceAll`: `[A1, x, y, A2, z, B, w]`. The list becomes `[x, y, z, w]`. The map sends positions 0 to 2 to A1 with id 0 and position 3 to B with id 2. There is also an entry at key 4, because the loop writes `headerPositions[list.size]` after `list.add`, which is one position past the row just stored.

That extra entry hides the problem for exactly one row. A row added at position 4 falls under B by luck, but a row at position 5 has no entry, and `getHeaderId` gives -1 for it. Removal is worse. If `x` goes away without the map moving, `w` sits at position 2, where the map still says A1, so it appears under the wrong header.

A screen can work around this by keeping the complete source list, `StickDelegate` items included, and calling `replaceAll` with all of it each time. That pushes the bookkeeping onto every screen, although the adapter already holds nearly everything it needs. I want the adapter to offer two operations that keep the map correct: `appendWithHeaders` for a further page and `removeWithHeaders` for a single row.

I considered making the inherited add and remove update the map instead. They belong to the base class, and existing screens probably use them on plain lists, so a change in their meaning could reach code that never asked for sticky headers. Another option is an adapter data observer that shifts the map on range notifications. It would depend on which notifications the base class sends, and it could shift a map that `replaceAll` has just built. Two explicit methods are easier to reason about.

Appending has to continue where the last pass stopped, and at present that state is held in the locals `lastCreateHeaderPosition` and `delete`, which vanish when `replaceAll` returns. I keep it in two private fields. `openGroup` is the group that the next row joins, and `droppedStickItems` is the number of `StickDelegate` items taken out so far. The position of the last header is not needed, since it only served to look the current group up again.

The count must carry on across pages because it supplies the header ids. If each page started again at 0, a new group could receive the id of a group already on screen. The sticky header library tells headers apart by id and probably caches their views by it, so a repeated id could show the wrong text or merge two neighbouring groups. Only `replaceAll` resets the count.

The loop itself moves into `collectRows`, which both `replaceAll` and `appendWithHeaders` call. In the present loop, `i - delete` is the number of rows kept so far, so it always equals `list.size`. The new loop can therefore use `rows.size` throughout. It writes the open group at the position each row is about to take, and writes it once more past the end when the loop finishes. For `[A1, x, y, A2, z, B, w]` this gives keys 0 to 2 with id 0 and keys 3 and 4 with id 2, which is the map that the present code builds.

Now append `[B2, v, C, u]` to that list, where B2 shares B's stick id and C has another. The count stands at 3 after A1, A2 and B. B2 matches the open group, so it is dropped and the count becomes 4. `v` takes position 4 under B with id 2. C opens a group with id 4, and `u` takes position 5 under it. The result is six rows and three headers, with no second header for B.

For removal, every entry after the removed position moves down by one, including the one past the end. Removing position 0 from `[x, y, z, w]` leaves keys 0 and 1 with id 0 and keys 2 and 3 with id 2, so `w` at position 2 is correctly under B. Ids do not change. A group whose last row is removed simply has no row pointing to it, so its header disappears without special handling.

If the removed row is the only one in the last group, that group stays open. After `w` is removed, position 3 is one past the end and still holds B, and a later page that starts with B2 puts its first row there with id 2. Rows before the first `StickDelegate` have no entry, and the shift must preserve that absence, so it removes a key when the next one is missing. A position outside the list makes `removeAt` throw before the map is touched.

Both methods copy `getItems()` into a fresh list and hand the result to `super.replaceAll`. The copy matters because the base class may clear its own list before it fills it again. The cost is that the base class probably refreshes the whole list instead of animating a single insertion, which seems acceptable here. When `isSticky` is false, appending adds the items as they are, in line with how `replaceAll` treats them.

Nothing changes for existing callers. `BasketAdapter` extends this class and many screens call `replaceAll`, so that signature stays, as do the name and type of `headerPositions`. Plain add and remove still do not update the map, and the class comment should say which operations do. Mixing a plain add with the new methods leaves those plainly added rows as they are today, but a page appended afterwards still joins the right group because `openGroup` does not depend on the position.

Tests should first pin `replaceAll` on the example list, checking `getHeaderId` for each position. Next come a page that continues the last group, a page that opens a new one, and a page appended to an empty adapter. For removal, I would cover a leading row without a header, the first row of a group and the only row of a group, followed by an append. A non-sticky adapter should keep its `StickDelegate` items as rows after an append.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that hands view creation, view types, binding and recycling to an
  * AdapterManager, and can also supply sticky headers. When isSticky is set, replaceAll strips the
  * StickDelegate items from the list and records in headerPositions which group each remaining
- * position belongs to. getHeaderId and onBindHeaderViewHolder read that map, and add or remove
- * leave it unchanged.
+ * position belongs to. getHeaderId and onBindHeaderViewHolder read that map. appendWithHeaders and
+ * removeWithHeaders keep it in step with the list, while add or remove leave it unchanged.
  */
 package com.norlenor.android.norlenor.base.adapters
 
@@ -30,9 +30,15 @@
     /**
      * Maps an adapter position to its group. The key's value holds the count of StickDelegate
      * items removed before the group's header, which serves as the header id, and the header item
-     * itself.
+     * itself. The count starts over in replaceAll and carries on in appendWithHeaders.
      */
     protected var headerPositions: HashMap<Int, Pair<Int, StickDelegate>> = HashMap()
+
+    // The group that the next appended row joins, or null before the first StickDelegate.
+    private var openGroup: Pair<Int, StickDelegate>? = null
+
+    // StickDelegate items taken out of the list since the last replaceAll.
+    private var droppedStickItems = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return manager.onCreateViewHolder(parent, viewType)
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Positions outside any group, such as rows before the first StickDelegate, get -1.
+     * Positions outside any group, such as rows before the first StickDelegate, get -1. A group
+     * keeps its id through appendWithHeaders and removeWithHeaders.
      */
     override fun getHeaderId(position: Int): Long =
         headerPositions[position]?.first?.toLong() ?: -1L
@@ -85,46 +92,81 @@
      * Example: [A1, x, y, A2, z, B, w], where A1 and A2 share a stick id and B has another. A1
      * opens a group at position 0 with id 0. A2 matches the current group and is dropped. B opens
      * a group at position 3 with id 2, the number of items dropped so far. The list becomes [x, y,
-     * z, w], with positions 0 to 2 under A1 and position 3 under B.
+     * z, w], with positions 0 to 2 under A1 and position 3 under B, which stays open for
+     * appendWithHeaders.
      */
     override fun replaceAll(items: List<T>) {
+        openGroup = null
+        droppedStickItems = 0
         if (isSticky) {
             val list = ArrayList<T>()
             headerPositions = HashMap()
-            var lastCreateHeaderPosition = 0
-            var delete = 0
-            for (i in items.indices) {
-                if (items[i] is StickDelegate) {
-                    val current = headerPositions[lastCreateHeaderPosition]
-                    if (current == null ||
-                        !TextUtils.equals(
-                            current.second.getStickId(),
-                            (items[i] as StickDelegate).getStickId()
-                        )
-                    ) {
-                        lastCreateHeaderPosition = i - delete
-                        headerPositions[lastCreateHeaderPosition] =
-                            Pair(delete, items[i] as StickDelegate)
-                    } else {
-                        headerPositions[list.size] = current
-                    }
-                    delete++
-                } else {
-                    list.add(items[i])
-                    val current = headerPositions[lastCreateHeaderPosition]
-                    if (current != null) {
-                        headerPositions[list.size] = current
-                    }
-                }
-            }
+            collectRows(items, list)
             super.replaceAll(list)
         } else {
             super.replaceAll(items)
         }
     }
 
+    /**
+     * Adds items to the end of the list. In a sticky list the StickDelegate items are stripped as
+     * in replaceAll, and rows before the first of them join the last group already present.
+     */
+    fun appendWithHeaders(items: List<T>) {
+        val rows = ArrayList<T>(getItems())
+        if (isSticky) {
+            collectRows(items, rows)
+        } else {
+            rows.addAll(items)
+        }
+        super.replaceAll(rows)
+    }
+
+    /**
+     * Removes the row at position and moves the groups of the rows after it down by one.
+     */
+    fun removeWithHeaders(position: Int) {
+        val rows = ArrayList<T>(getItems())
+        rows.removeAt(position)
+        if (isSticky) {
+            // Runs up to rows.size, since the open group is also recorded one past the end.
+            for (i in position..rows.size) {
+                val next = headerPositions[i + 1]
+                if (next != null) {
+                    headerPositions[i] = next
+                } else {
+                    headerPositions.remove(i)
+                }
+            }
+            headerPositions.remove(rows.size + 1)
+        }
+        super.replaceAll(rows)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         manager.onViewRecycled(holder)
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Adds the ordinary items of source to rows and records the group of each one. The open group
+     * is also recorded one position past the end.
+     */
+    private fun collectRows(source: List<T>, rows: ArrayList<T>) {
+        for (item in source) {
+            if (item is StickDelegate) {
+                val current = openGroup
+                if (current == null ||
+                    !TextUtils.equals(current.second.getStickId(), item.getStickId())
+                ) {
+                    openGroup = Pair(droppedStickItems, item)
+                }
+                droppedStickItems++
+            } else {
+                openGroup?.let { headerPositions[rows.size] = it }
+                rows.add(item)
+            }
+        }
+        openGroup?.let { headerPositions[rows.size] = it }
+    }
 }
